The two regex match methods only behave sensibly when groupId is 0 to 3 and the pattern really has that many groups. Any other groupId, such as a negative value or 4, is accepted silently: the caller gets non-null results with every field empty. A groupId above the pattern's group count fails with a bare index error partway through matching, or not at all when nothing matches. Both methods should reject a groupId they cannot serve, the same way every time and with a message naming the value and the pattern. Valid calls, including the ones made today, must return exactly what they return now.

Both `regListMatch` and `regMatch` decide which groups to copy with a `switch (groupId)` that has cases 0, 1, 2 and 3. Each case copies groups 0 up to that number into `X0` to `X3` and logs each value. There is no `default` branch. The two switches are copies of each other, so they share the same weakness.

The first problem is a groupId outside 0 to 3. With a negative groupId or one of 4 or more, no case runs. In `regListMatch` a fresh `RegmatchPojo` is still created and added for every match. In `regMatch` the single `result` is still created before the loop and returned. The caller gets back a non-null list or object whose fields are all null. That looks like "matched, but the groups were empty". Only its null `X0` sets it apart from a match where optional groups did not take part, and nothing points at the bad argument.

The second problem is a groupId above the pattern's group count. The matcher is only asked for the group inside the loop, after `find()` has succeeded. So `m.group(n)` throws IndexOutOfBoundsException only when the input happens to match. With the same arguments and an input that does not match, both methods log the failure and return null. A wrong groupId therefore shows up or stays hidden depending on the data. When it does show up, it shows up as an indexing error from inside the loop rather than as a complaint about the argument.

Both problems come from the same gap: nothing checks groupId against what the method can deliver before matching starts. Two limits matter. Only four fields exist to receive groups, so nothing above 3 can be stored. And the pattern must define every group up to groupId. A `Matcher` knows its `groupCount()` as soon as it is created, before any `find()`, so the check can sit right after the matcher is built and before the first `find()`. The empty-input check stays first, so empty or null input still returns null whatever groupId is.

I want the check to throw IllegalArgumentException. Returning null would fold a programming error into the "no match" result that callers already handle, and that is the very confusion I am removing. Letting the range slide, for example by copying only up to 3, would still hand back results that quietly leave out what was asked for. Throwing is also close to today's behaviour where it matters: groupIds from 1 to 3 that exceed the pattern's group count already throw in the matching case. The exception just becomes consistent, comes earlier and carries a clear message. The message names groupId, the largest allowed value (the smaller of 3 and the group count) and the pattern text from `m.pattern().pattern()`, so the log shows which call was wrong.

With a guaranteed-valid groupId, the two four-case switches become one simple loop. A private helper runs i from 0 to groupId, reads `m.group(i)`, stores it in the field for that index and logs it. I keep the field assignment as a small switch on the index, because the fields are separate named members and not an array. Both methods call the helper, so the two copies can no longer drift apart. The range check also lives in a single private helper, driven by a private constant 3 that says how many groups can be stored.

One detail needs care: the log text. Today cases 0 and 1 log `"0匹配  "` with two spaces, and cases 2 and 3 log with four spaces. The spacing depends on groupId, not on the index of the group being logged. The helper picks the gap once from groupId (two spaces below 2, four otherwise) and builds `i + "匹配" + gap + value`. That gives the same strings as before, including `"null"` when a group did not take part, because string concatenation renders null the same way. Assignment happens before logging for each group, as it does now.

Apart from the exception, nothing changes for callers. `regListMatch` still returns one fresh object per match. `regMatch` still reuses one object, and the last match still wins, which its existing comment describes and which stays true. The `find()` and `reset()` sequence is untouched, and so are the failure log and the null returns for no match. The comments inside both methods that say an unsupported groupId leaves fields null become false, so they go. The `regListMatch` one is rewritten to say the groupId was checked first, and keeps its worked example. The file header gains a sentence saying groupId must be 0 to 3 and within the pattern's groups, or IllegalArgumentException is thrown.

Take the existing example, `"(\\d+)-(\\d+)"` on `"1-2 3-4"` with groupId 2. The group count is 2, the allowed maximum is min(3, 2) = 2, and the check passes. The loop copies groups 0, 1 and 2 for each match, giving {X0 "1-2", X1 "1", X2 "2"} and {"3-4", "3", "4"}, with the four-space log lines. That is identical to today.

Now `"\\d"` on `"a1b2"` with groupId 1. Today `regMatch` finds "1" and calls `m.group(1)` on a pattern with no groups, which throws IndexOutOfBoundsException. The same call on `"abc"` returns null. Under the new lines both inputs throw IllegalArgumentException before any `find()`, because 1 exceeds min(3, 0) = 0. For `"(\\d+)"` on `"a1"` with groupId 5, today's result is an object with all fields null. Now it is an IllegalArgumentException saying 5 must be between 0 and 1.

The helper method in the program calls `regMatch` with `",(.*),"` and `"(.*),"`, both with groupId 1. Each of these patterns has exactly one group, so the check passes. Those calls get the same `X0`/`X1` values and the same log lines as before.

Negative groupIds fall under the same rule: `groupId < 0` fails the check. That is a real change, since today they produce empty objects. The null-input guard still runs before the matcher exists, so the check never needs a null string, and the password check and the run pattern are untouched.

A test should pin down several things. Valid groupIds 0 to 3 give the same fields as before for both methods, including a pattern whose optional group does not take part, which should give a null field. A groupId above the group count throws IllegalArgumentException both when the input matches and when it does not. Negative values and values of 4 or more throw even when the pattern has enough groups. And empty input still returns null for any groupId.

@@ -3,7 +3,9 @@
  * letters, and a password-format check. Two further methods run a caller-supplied pattern over a
  * string and copy groups 0 up to groupId into RegmatchPojo fields, logging each through LogUtils.
  * regListMatch returns one RegmatchPojo per match, while regMatch reuses a single object so later
- * matches overwrite earlier ones. Both return null for empty input or no match.
+ * matches overwrite earlier ones. Both return null for empty input or no match. For non-empty
+ * input, groupId must lie between 0 and 3 and within the pattern's group count; otherwise both
+ * throw IllegalArgumentException before matching, whether or not the input would match.
  */
 package com.velriro.ccsk.utils.regex;
 
@@ -25,6 +27,9 @@
                     + "NOPQR|OPQRS|PQRST|QRSTU|RSTUV|STUVW|"
                     + "TUVWX|UVWXY|VWXYZ)";
     //(?:)创建不捕获的组
+
+    //可保存的最大组别（X0 到 X3）
+    private static final int MAX_GROUP_ID = 3;
 
     //密码验证
     public static boolean getBoolMatcher(String value) {
@@ -56,47 +61,18 @@
         Pattern r = Pattern.compile(regex);
         //表达式匹配器
         Matcher m = r.matcher(mString);
+        checkGroupId(m, groupId);
         // This first find() only tests whether any match exists; reset() rewinds the matcher so
         // the while loop starts again at the first match instead of skipping it.
         if (m.find()) {
             m.reset();
             while (m.find()) {
                 result = new RegmatchPojo();
-                // groupId 0 copies only the whole match, and 1 to 3 also copy groups 1 up to
-                // groupId. Any other value leaves every field null but still adds the object. A
-                // groupId above the pattern's group count makes m.group throw
-                // IndexOutOfBoundsException. E.g. "(\\d+)-(\\d+)" on "1-2 3-4" with groupId 2
-                // yields {X0 "1-2", X1 "1", X2 "2"} and {"3-4", "3", "4"}.
-                switch (groupId) {
-                    case 0:
-                        result.X0 = m.group(0);
-                        LogUtils.e("0匹配  " + result.X0);
-                        break;
-                    case 1:
-                        result.X0 = m.group(0);
-                        LogUtils.e("0匹配  " + result.X0);
-                        result.X1 = m.group(1);
-                        LogUtils.e("1匹配  " + result.X1);
-                        break;
-                    case 2:
-                        result.X0 = m.group(0);
-                        LogUtils.e("0匹配    " + result.X0);
-                        result.X1 = m.group(1);
-                        LogUtils.e("1匹配    " + result.X1);
-                        result.X2 = m.group(2);
-                        LogUtils.e("2匹配    " + result.X2);
-                        break;
-                    case 3:
-                        result.X0 = m.group(0);
-                        LogUtils.e("0匹配    "+result.X0);
-                        result.X1 = m.group(1);
-                        LogUtils.e("1匹配    "+result.X1);
-                        result.X2 = m.group(2);
-                        LogUtils.e("2匹配    "+result.X2);
-                        result.X3 = m.group(3);
-                        LogUtils.e("3匹配    "+result.X3);
-                        break;
-                }
+                // Groups 0 up to groupId are copied into X0 to X3; groupId was already checked
+                // against both the available fields and the pattern's group count. E.g.
+                // "(\\d+)-(\\d+)" on "1-2 3-4" with groupId 2 yields {X0 "1-2", X1 "1", X2 "2"}
+                // and {"3-4", "3", "4"}.
+                copyGroups(m, result, groupId);
                 list.add(result);
             }
         } else {
@@ -125,6 +101,7 @@
         Pattern r = Pattern.compile(regex);
         //表达式匹配器
         Matcher m = r.matcher(mString);
+        checkGroupId(m, groupId);
         if (m.find()) {
             // The single result is created once before the loop, so each match overwrites the
             // previous one's fields and the last match wins; e.g. "\\d" on "a1b2" with groupId 0
@@ -132,42 +109,57 @@
             result = new RegmatchPojo();
             m.reset();
             while (m.find()) {
-                // As in regListMatch, an unsupported groupId leaves the fields null, yet result
-                // itself stays non-null.
-                switch (groupId) {
-                    case 0:
-                        result.X0 = m.group(0);
-                        LogUtils.e("0匹配  " + result.X0);
-                        break;
-                    case 1:
-                        result.X0 = m.group(0);
-                        LogUtils.e("0匹配  " + result.X0);
-                        result.X1 = m.group(1);
-                        LogUtils.e("1匹配  " + result.X1);
-                        break;
-                    case 2:
-                        result.X0 = m.group(0);
-                        LogUtils.e("0匹配    " + result.X0);
-                        result.X1 = m.group(1);
-                        LogUtils.e("1匹配    " + result.X1);
-                        result.X2 = m.group(2);
-                        LogUtils.e("2匹配    " + result.X2);
-                        break;
-                    case 3:
-                        result.X0 = m.group(0);
-                        LogUtils.e("0匹配    "+result.X0);
-                        result.X1 = m.group(1);
-                        LogUtils.e("1匹配    "+result.X1);
-                        result.X2 = m.group(2);
-                        LogUtils.e("2匹配    "+result.X2);
-                        result.X3 = m.group(3);
-                        LogUtils.e("3匹配    "+result.X3);
-                        break;
-                }
+                copyGroups(m, result, groupId);
             }
         } else {
             LogUtils.e("正则匹配失败！！！！！！！！！！！！\ufffd?");
         }
         return result;
     }
+
+    /**
+     * 校验组别
+     *
+     * @param m       表达式匹配器
+     * @param groupId 组别
+     */
+    private static void checkGroupId(Matcher m, int groupId) {
+        // Only X0 to X3 can be filled, and the pattern must define every group up to groupId,
+        // so anything outside that range is rejected before any matching starts.
+        int max = Math.min(MAX_GROUP_ID, m.groupCount());
+        if (groupId < 0 || groupId > max) {
+            throw new IllegalArgumentException("groupId " + groupId + " must be between 0 and "
+                    + max + " for pattern " + m.pattern().pattern());
+        }
+    }
+
+    /**
+     * 复制组别 0 到 groupId
+     *
+     * @param m       表达式匹配器
+     * @param result  封装的正则对象
+     * @param groupId 组别
+     */
+    private static void copyGroups(Matcher m, RegmatchPojo result, int groupId) {
+        // groupId 0 and 1 log with two spaces, 2 and 3 with four.
+        String gap = groupId < 2 ? "  " : "    ";
+        for (int i = 0; i <= groupId; i++) {
+            String value = m.group(i);
+            switch (i) {
+                case 0:
+                    result.X0 = value;
+                    break;
+                case 1:
+                    result.X1 = value;
+                    break;
+                case 2:
+                    result.X2 = value;
+                    break;
+                case 3:
+                    result.X3 = value;
+                    break;
+            }
+            LogUtils.e(i + "匹配" + gap + value);
+        }
+    }
 }
